When animations are turned off on the device (duration scale set to zero, or battery saver on newer versions), the pulsing icon on the more-action item does not stay still. Each fade ends almost at once and immediately triggers the opposite one, so the icon flickers rapidly and the work never ends. With animations off, the icon should settle fully visible and no further fades should start. With animations on, it should pulse as it does today.

The branch for the throbbing icon uses the update callback as an end-of-fade signal. When the animated value reads 1.0f, it asks the MoreActionItem for the next fade, choosing the direction from whether ivThrob has reached an alpha of 0.0f. That makes an endless loop, and the only thing pacing it is how long each fade lasts. MoreActionItem asks for 500 ms per fade, which gives a calm pulse as long as the platform honours that duration.

The platform does not always honour it. When the animator duration scale is zero, an animator jumps to its final value on its first real frame, whatever duration was requested. The callback then sees 1.0f almost immediately and starts the opposite fade, which ends just as quickly. The result is an icon that blinks at close to the frame rate for someone who asked for no motion, and a main thread that keeps being woken for it. The cause is that the branch never asks whether fades take any time at all before it chains another.

The check belongs at the point where the next fade is requested, because that is where the loop sustains itself. Refusing only the initial call to animateThrob would cover only the first fade, and would miss the setting being switched off while the icon is already pulsing. Slowing the loop with a delayed post would still leave a blinking icon. So once a fade finishes and animators are disabled, I set ivThrob to full alpha and return without calling animateThrob. Full alpha is the sensible resting state, because stopping wherever the loop happens to be could leave the icon invisible.

Take a fade-out that has just finished with the scale at zero: the value is 1.0f and the alpha is 0.0f. Today that calls animateThrob with true, and the next finish calls it with false, and so on without end. With the check, the alpha becomes 1.0f and nothing more is started. With the scale at 1, the same input still calls animateThrob with true. A mid-fade value such as 0.4f does nothing in either case, since the check sits inside the existing comparison.

ValueAnimator.areAnimatorsEnabled answers the question directly, battery saver included, but it exists only from API 26. The minimum supported version still has to be checked, so for older devices I read the global animator duration scale through the icon's context, with 1.0f as the default when the setting is absent. That fallback does not notice battery saver, so an older device in that mode may still flicker; I accept that limit and say so in the comment. The lookup happens only when a fade finishes, not on every frame.

One visible consequence is that turning animations back on does not revive the pulse by itself. It resumes when MoreActionItem next starts a fade, probably when the item is bound again. That seems better than polling a setting for as long as the screen is open. A test should pin down three cases: a finished fade-out with animators disabled leaves the alpha at 1.0f and starts nothing, a finished fade-in does likewise, and with animators enabled both directions still alternate.

@@ -4,6 +4,8 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -35,8 +37,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moreActionItem, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throbCardBinding, "$binding");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valueAnimator, "it");
-                // Once a fade finishes, start the opposite fade to keep the icon pulsing
+                // Once a fade finishes, start the opposite fade to keep the icon pulsing,
+                // unless animations are turned off on the device
                 if (Float.parseFloat(valueAnimator.getAnimatedValue().toString()) == 1.0f) {
+                    // With animations off every fade ends on its first frame, so chaining them
+                    // would make the icon flicker without end. Leave it fully visible instead.
+                    if (!areAnimatorsEnabled(throbCardBinding.ivThrob)) {
+                        throbCardBinding.ivThrob.setAlpha(1.0f);
+                        return;
+                    }
                     // A zero alpha means the fade-out just ended, so the next fade goes to 1;
                     // otherwise it goes back to 0.
                     moreActionItem.animateThrob(throbCardBinding, throbCardBinding.ivThrob.getAlpha() == 0.0f);
@@ -47,6 +56,22 @@
         }
     }
 
+    /**
+     * Whether the device currently plays animators over time, rather than ending them at once.
+     * Battery saver is only taken into account from API 26 on.
+     */
+    private static boolean areAnimatorsEnabled(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // Older versions have no direct query, so read the setting; when absent it counts as 1.
+        float durationScale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return durationScale != 0.0f;
+    }
+
     public StaffHomeAnimationListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
